The meeting list shows every card in the same way, whether the meeting is over, running now or still to come. Someone checking the list during the day has to compare each printed time with the clock. Please make the state visible on the card: a meeting that is running now should have its time in bold, and one that has ended should have its name, time, place and open label faded. Upcoming meetings should look as they do today. The look should follow the device's clock while the card stays on screen, and a reused card must not keep the look of an earlier meeting.

When the card is bound, `setItem` cuts characters 11 to 15 out of `startTime` and `endTime`, joins them with a dash and puts the result in `meetingTime`. The date in front of those characters is not used in that text, and neither timestamp is compared with the current moment there. A meeting that ended this morning and one that starts tonight therefore get the same treatment, and the reader has to do the comparison.

Take a meeting from 2024-03-05T08:15:00 to 2024-03-05T09:45:00. Today the time line reads "08:15 - 09:45" at seven in the morning, at nine and at noon, always in the same type. With the new code the text is the same, but at 08:14 the card has its ordinary look, from 08:15 through 09:44 the time is bold, and at 09:45 the bold goes away and the four texts drop to half of the alpha they start with.

The card is the right place for this. It already holds the timestamps and the text views, and the adapter only hands it a `MeetingDate` through `setItem`. Having the adapter work out the state would mean a new argument and a rebind whenever the clock passes a start or an end. Keeping it inside the view leaves `setItem` with the signature its caller uses now.

For the comparison I do not parse the timestamps. The comment beside the time text describes values shaped like yyyy-MM-ddTHH:mm:ss, and strings of that shape sort in time order when compared character by character. So I format the current moment down to the minute in the same shape and compare it with the first 16 characters of each timestamp. That goes exactly as far as the minutes the card prints, so the look and the text cannot disagree about when something starts.

The date has to be part of that comparison. A meeting from 2024-03-05T22:00:00 to 2024-03-06T00:30:00 prints "22:00 - 00:30", and at 23:10 it is running. Comparing only hours and minutes would put 23:10 after 00:30 and call it finished. With the date in front, 2024-03-05T23:10 falls between the two values and the time is bold, as it should be.

The start minute counts as running and the end minute counts as finished. That makes back-to-back meetings behave: when one ends at 09:45 and the next begins at 09:45, exactly one of them is bold at that minute. I format with `Locale.US` so that a device locale with its own digits cannot produce a string that sorts wrongly against the timestamps.

The current moment is taken in the device's time zone, while the printed hours are taken from the timestamp as they stand. On a phone set to the zone of the meetings the two agree. Someone travelling would see the state shift by the difference. The printed text carries no zone either, so I accept that. It remains to be checked whether the server ever sends values in another zone, because then the printed time would already be off as well.

The list is a `RecyclerView`, so one card serves many meetings, and the header comment already demands that `setItem` reset whatever an earlier meeting set. A card that was faded for a finished meeting must come back to full strength for an upcoming one. I therefore apply the look in every state instead of only when something special holds. What I restore is what the layout gave: the starting alpha of each text and the starting typeface of the time are recorded once in the constructor, right after the binding exists. Writing a plain 1 or a default typeface instead could silently override a value set in the layout.

I considered fading the whole item view with one alpha value, which would be shorter. The trouble is that the default item animator of `RecyclerView` animates the alpha of that very view when rows come and go, and leaves it at 1 when it is done, so the fading could vanish. Fading the individual texts avoids that. It also leaves the buttons at full strength, which suits them, since nothing about their clicks changes for a finished meeting.

Computing the state only at bind time is not enough. A card can stay on screen across a start or an end without being bound again, and `RecyclerView` may also reattach a recently scrolled card without a new bind. So the state is worked out again on attach, and while the card is attached it is worked out at each new minute. Detaching removes the pending callback, so a card that has left the window does no further work and is not kept alive by it.

I prefer the minute tick to one long delay up to the next start or end. A delayed callback runs on a clock that pauses in deep sleep, so a delay of two hours could fire well late after the phone has been in a pocket, whereas a tick aimed at the next minute is late by at most about a minute of awake time. The cost is formatting the current time, at most two short string comparisons and setting the look again per attached card per minute, and a finished card asks for no further tick. Each refresh first removes any pending callback, so binding a card that is already attached cannot leave two ticks running.

For tests, the decision itself is a pure function of three strings, and that is what I would pin down first: with the 08:15 to 09:45 meeting, 08:14 is upcoming, 08:15 and 09:44 are ongoing and 09:45 is finished, and the meeting across midnight is ongoing at 23:10. On the view, a test should bind a long past meeting and then a far future one to the same card, and check that the alphas and the typeface are those the card had after construction. Binding the two in the other order should leave the four texts at half their starting alpha.

One thing needs a look on a device: if the layout already sets the time in bold, the marking for a running meeting would not stand out. The layout is probably using regular weight there, but that still has to be checked. Everything else on the card, including the text of the time line, stays out of this change, and callers need no adjustment. The header comment gains a sentence about the look following the clock, since that is now part of what the view does between binds.

@@ -4,11 +4,14 @@
  * rewrites text, visibility, listeners and the group list from one MeetingDate, so it must reset
  * anything an earlier meeting may have set. Calendar and detail clicks go to
  * MeetingDateClickListener, and map clicks go to MultiTargetClickListener.
+ * A running meeting has its time in bold and a finished one has its texts faded. That look follows
+ * the device clock: it is refreshed on bind, on attach and every minute while the card is attached.
  */
 package app.cyretia
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import app.meetings.GroupEntryView
 import pl.lodz.uni.musos.databinding.MeetingTimetableListItemBinding as StatisticsBinding
 import employee.meetings.ui.MultiTargetClickListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import pl.edu.velvaro.mobilny.entities.meetings.MeetingDate
 import pl.lodz.uni.musos.R
 import view.ViewFinder
@@ -31,6 +37,15 @@
 class MeetingTimetableItemView : LinearLayout {
 
     val binding: StatisticsBinding
+
+    // Texts that fade once the meeting is over, each with the alpha it has from the layout.
+    private val fadingTexts: List<Pair<TextView, Float>>
+
+    // Typeface the time has from the layout, kept so that the bold marking can be undone.
+    private val timeTypeface: Typeface?
+
+    private var boundMeetingDate: MeetingDate? = null
+    private val phaseTick = Runnable { refreshTimePhase() }
 
     /**
      * The shorter constructors delegate to the three-argument one, so the card is inflated and
@@ -40,6 +55,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = setup(context, attrs)
+        fadingTexts = listOf(
+            binding.meetingName, binding.meetingTime, binding.meetingLocation, binding.meetingOpenLabel
+        ).map { it to it.alpha }
+        timeTypeface = binding.meetingTime.typeface
     }
 
     private fun setup(context: Context, attrs: AttributeSet?): StatisticsBinding {
@@ -88,6 +107,10 @@
         meetingTime.text = "${meetingDate.startTime.substring(11, 16)} - ${meetingDate.endTime.substring(11, 16)}"
         meetingName.text = meetingDate.meeting.name.getLocalizedString()
 
+        // Also resets the look an earlier meeting may have left on this recycled view.
+        boundMeetingDate = meetingDate
+        refreshTimePhase()
+
         // Open meetings show the label and hide the expand icon with INVISIBLE, which keeps its
         // space in the layout; other meetings show the icon and hide the label.
         meetingOpenLabel.visibility = if (meetingDate.meeting.open) VISIBLE else GONE
@@ -127,7 +150,59 @@
         clickableOverlay.setOnClickListener(MeetingDateClickListener(meetingDate, this@MeetingTimetableItemView, 1))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached card can come back on screen without a new bind, so its look may be out of date.
+        refreshTimePhase()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(phaseTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshTimePhase() {
+        removeCallbacks(phaseTick)
+        val meetingDate = boundMeetingDate ?: return
+        val nowMillis = System.currentTimeMillis()
+        // Locale.US keeps the digits comparable with those in the timestamps.
+        val now = SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(Date(nowMillis))
+        val phase = timePhase(now, meetingDate.startTime.take(MINUTE_LENGTH), meetingDate.endTime.take(MINUTE_LENGTH))
+        showTimePhase(phase)
+
+        // A finished meeting does not change any more, so it needs no further tick.
+        if (phase != TimePhase.FINISHED && isAttachedToWindow) {
+            postDelayed(phaseTick, MINUTE_MILLIS - nowMillis % MINUTE_MILLIS)
+        }
+    }
+
+    private fun showTimePhase(phase: TimePhase) {
+        fadingTexts.forEach { (view, layoutAlpha) ->
+            view.alpha = if (phase == TimePhase.FINISHED) layoutAlpha * FINISHED_FADE else layoutAlpha
+        }
+        val style = if (phase == TimePhase.ONGOING) Typeface.BOLD else Typeface.NORMAL
+        binding.meetingTime.setTypeface(timeTypeface, style)
+    }
+
+    internal enum class TimePhase { UPCOMING, ONGOING, FINISHED }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        // Length of a timestamp cut after its minutes, the same shape MINUTE_PATTERN produces.
+        private const val MINUTE_LENGTH = 16
+        private const val MINUTE_MILLIS = 60_000L
+        private const val FINISHED_FADE = 0.5f
+
+        /**
+         * All three values are shaped like yyyy-MM-ddTHH:mm, which sorts in time order as text.
+         * The start minute belongs to the meeting, the end minute does not.
+         */
+        internal fun timePhase(now: String, start: String, end: String): TimePhase = when {
+            now < start -> TimePhase.UPCOMING
+            now < end -> TimePhase.ONGOING
+            else -> TimePhase.FINISHED
+        }
     }
 }
